The connection wrapper only considers itself closed when its own close method is called. If the client drops the connection or the socket fails, it keeps reporting the connection as open. Its check-then-set on the closed flag also lets two threads both run the close sequence. There is no reliable way to send a final message, such as a kick reason, and close only after that message has gone out. Nor can a caller wait for the connection to finish closing. Please make the wrapper track the real lifecycle of the channel and provide these closing options.

The wrapper keeps one piece of state of its own, a volatile boolean named closed. The only thing that sets it is close(): it checks !closed, sets the flag to true, then flushes, closes and disconnects the Netty channel. isClosed() returns that field and nothing else. So the flag does not describe the connection. It only records whether someone called close() on this wrapper.

That matters because a Netty channel closes for many reasons that never pass through close(). The peer can drop the TCP connection, a read can fail, or another handler can call ctx.close() itself. In every such case the channel is gone, yet isClosed() stays false for good. Any code that polls isClosed() to decide whether a player is still connected sees a ghost session. Take a client whose connection dies without close() being called on the wrapper. Today isClosed() answers false both before and after. After the change it answers false before and true once the channel's close future completes.

The cleanest source of truth is the channel itself. Every Netty channel has a closeFuture() that completes exactly once, whichever side or cause closed it. I will register a listener on it in the constructor that marks the wrapper closed. I considered making isClosed() return !handle.isOpen() and dropping the flag. That loses a distinction close() relies on: once a caller has asked to close, the wrapper should count as closed at once, even while the close is still queued on the event loop. Keeping a flag that is set by either route gives both behaviours. If the channel is already closed when the wrapper is built, Netty fires the listener straight away, so that case is handled too.

The second weakness is the check-then-set in close(). The volatile keyword makes the write visible, but it does not make the read and the write one step. Two threads can both see closed as false, both set it, and both run flush, close and disconnect. Netty tolerates a double close, but the wrapper's own rule that the close sequence runs once does not hold. An AtomicBoolean with compareAndSet(false, true) makes it hold: exactly one caller wins and the others return at once. The listener on the close future only needs set(true), because it never runs the close sequence itself. The field comment that talks about volatility has to change with it. It will now explain that the flag is set by either route and why it is atomic.

The third gap is the final message. To kick someone with a reason, a caller today must call write(packet) and then close(). write() uses writeAndFlush, which returns without waiting for the packet to be sent. If the socket's send buffer is full, the packet can still sit in the outbound buffer when close() runs. Closing a channel probably fails whatever is still pending there, so the reason may never reach the client. The flush() at the start of close() does not help in that case: it only asks Netty to try again, and does not wait for the bytes to leave.

What is needed is a close that is chained on the write's own future. I will add an overload close(Packet) that claims the closed flag with the same compareAndSet. It writes and flushes the packet, and only in the listener on that write's future does it close and disconnect the channel. It closes whether the write succeeded or not. A failed write means the connection is unusable anyway, and leaving it open would leak it. I considered Netty's ready-made ChannelFutureListener.CLOSE constant. I prefer an explicit listener that runs the same close-then-disconnect pair as the plain close(), so that both ways of closing end the channel the same way. If the wrapper is already closed, the overload does nothing and the packet is not written. This matches the plain close(), which also does nothing the second time.

I also want callers to be able to wait for, or react to, the end of the connection without digging into the handle. A small accessor that returns the channel's close future gives them that. It completes for any cause of closing. It is the same future the constructor listens on, so what isClosed() reports and what callers see cannot drift apart. getHandle() already exposes the channel, so this adds no new reach into Netty. It only names the useful part.

Neither new method is part of the ChannelWrapper interface, and I am leaving the interface alone. Only code that holds a ServerChannelWrapper gets them. The existing calls do not change: BossHandler still builds the wrapper with new ServerChannelWrapper(ctx.channel(), protocol), and the constructor's signature stays the same. getHandler, setHandler, write and getBoss are untouched. The plain close() keeps its order of flush, close, disconnect. The only difference is how it decides that it is the first call.

The anonymous listeners need ChannelFuture and ChannelFutureListener imported from io.netty.channel, and the flag needs java.util.concurrent.atomic.AtomicBoolean. I will write the listeners as anonymous classes with the file's brace-on-its-own-line style rather than as lambdas, to stay close to how the rest of the class reads.

One case to think about is a close() followed by the channel's own close completing. close() sets the flag, then the close future fires and sets it again. That second set is harmless. Another is a remote disconnect followed by a late close() call from game code. The flag is already true, so compareAndSet fails and nothing is flushed or closed on a dead channel. Today that same call would flush, close and disconnect an already closed channel. Netty would ignore it, but it is needless work.

A test should create an embedded channel, wrap it, close the channel directly, and check that isClosed() becomes true without the wrapper's close() being called. A second test should call close() from two threads and count that the close sequence runs once. A third should call close(packet) and check that the packet is in the outbound messages before the channel becomes inactive. It should also check that a second close(packet) after the first writes nothing. Finally, the close future returned by the accessor should be checked to complete in each of those cases.

@@ -5,8 +5,11 @@
 package ru.velrira.mcore.network.protocol.channel;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.velrira.mcore.network.protocol.Packet;
 import ru.velrira.mcore.network.protocol.PacketProtocol;
@@ -18,15 +21,28 @@
 {
 
     /**
-     * Volatile so that a close done on one thread is seen by isClosed on other threads.
+     * Set once, either by the first call to close or when the channel closes on its own (remote
+     * disconnect, I/O error, another handler closing it). Atomic so that only one caller ever runs
+     * the close sequence, and so that the state is seen by isClosed on every thread.
      */
-    private volatile boolean closed;
+    private final AtomicBoolean closed = new AtomicBoolean();
     private Channel handle;
     private PacketProtocol protocol;
 
     public ServerChannelWrapper(Channel channel, PacketProtocol protocol) {
         this.handle = channel;
         this.protocol = protocol;
+
+        // The channel can close without going through close(), for example when the client drops
+        // the connection. Follow the channel's own close future so isClosed reflects that too.
+        channel.closeFuture().addListener(new ChannelFutureListener()
+        {
+            @Override
+            public void operationComplete(ChannelFuture future)
+            {
+                closed.set(true);
+            }
+        });
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     @Override
     public boolean isClosed() {
-        return closed;
+        return closed.get();
     }
 
     @Override
@@ -67,15 +83,34 @@
     @Override
     public void close()
     {
-        if (!closed)
+        if (closed.compareAndSet(false, true))
         {
-            closed = true;
-
             // Flushing first sends anything already written but not yet flushed before the channel
             // is closed.
             handle.flush();
             handle.close();
             handle.disconnect();
+        }
+    }
+
+    /**
+     * Sends one last packet and closes the channel only once that packet has been written, so a
+     * kick or disconnect message is not lost to the close. Does nothing if already closed.
+     */
+    public void close(final Packet packet)
+    {
+        if (closed.compareAndSet(false, true))
+        {
+            handle.writeAndFlush(packet).addListener(new ChannelFutureListener()
+            {
+                @Override
+                public void operationComplete(ChannelFuture future)
+                {
+                    // Close whether or not the write succeeded; the connection is done either way.
+                    handle.close();
+                    handle.disconnect();
+                }
+            });
         }
     }
 
@@ -91,6 +126,14 @@
         return handle;
     }
 
+    /**
+     * Completes when the underlying channel has closed, whichever side or cause closed it.
+     */
+    public ChannelFuture getCloseFuture()
+    {
+        return handle.closeFuture();
+    }
+
     @Override
     public BossHandler getBoss()
     {
